The password-grant login treats a reply without an access token as a success, so the callback's success receives null. Whatever the server said about why the login failed is thrown away. Two other failures are also silent or vague. A missing login address surfaces only as the generic "请求失败". A missing digest algorithm ends in success with no token. The task should fail whenever no token comes back, using the server's error description when the reply has one. A missing address should get its own message. Callers then never receive a null token as a success.

The task builds one of three token requests and stores the reply in `result`. After the request section it throws `ERRMSG` when `result` is null. Otherwise it runs `GsonUtil.parseMessage(result, CPlusLoginTokenDto.class)`, and if the parsed object is non-null it copies `getAccess_token()` into `access_token` and saves the token type. Nothing checks that the token is actually there. The comment above that block admits that a reply parsing to null leaves `access_token` null without throwing. The same holds for a reply that parses fine but has no token field. In both cases `success()` runs and passes null to the callback.

That second case is the common one. A password grant that the server refuses usually answers with a JSON body carrying an `error` code and an `error_description`, not an `access_token`. Gson probably ignores the unknown fields and returns a `CPlusLoginTokenDto` whose token is null. So a wrong password shows up on the caller side as a successful login with a null token. The caller constructs this task with an `IResultCallBack` and reacts to its `success` and `fail`. With today's code it has to second-guess a success, and it never sees the server's reason. Whether the HTTP client hands such an error body back as the result or throws on a non-2xx status still has to be checked. Where it does hand it back, the body holds the only useful message, and the task should pass it on.

Two more paths end the same way. When neither `PublicClientConfiguration.getDomainCache()` nor the `c+ipaddress` entry of `appId.xml` yields a domain, the code takes an empty `;` branch. It leaves `result` null and relies on the later null check to throw `ERRMSG`. The user then reads "请求失败" even though no request was ever made, and the real cause is a missing configuration. The `NoSuchAlgorithmException` catch only prints the stack trace. Its comment says doTask then returns normally with `access_token` unset, which again means `success(null)`.

My plan is to make "no token" always a failure and give each failure a fitting message. I will move the parsing into a helper that returns the token or throws a `JHException`. On a missing or empty token, the helper parses the same reply a second time into a small nested DTO that has only `error` and `error_description`. The exception message is the description if it is non-empty, otherwise the error code, otherwise `ERRMSG`. The token type is saved only when a token was obtained. Saving the type of a refused reply, which is probably null, into `CPlusLoginResultSharePreference` is meaningless and would overwrite a useful saved value.

I prefer a second Gson pass with a dedicated DTO over other routes the code suggests. I could add fields to `CPlusLoginTokenDto`, but that class lives in another package and other code probably shares it. I could read the raw string with a JSON object API, but that brings in a library this class does not yet use. `GsonUtil.parseMessage` with a class argument is already how this task reads replies, so the error DTO is parsed the same way. The nested class needs only a default constructor and two fields, and Gson fills private fields by reflection. I declare the helper that reads the error as throwing `JHException`. That keeps it compiling in the same surroundings as the existing call, which sits inside a method that throws `JHException`.

The domain lookup moves into a helper that returns the domain or null. The empty branch becomes `throw new JHException(ERRMSG_NO_DOMAIN)`, a new private constant with its own Chinese text in the style of `ERRMSG`. I keep the `if ... else` shape so the large request section keeps its indentation, and the three request forms stay exactly as they are. The lookup itself still calls `PublicClientConfiguration.getDomainCache()` first and then `readXMLFromAssets("appId.xml", "c+ipaddress")`, in that order and with the same arguments. The `NoSuchAlgorithmException` catch keeps its stack trace and then throws `JHException(ERRMSG)`. Without the digest no password value can be built, so failing with the generic text is honest.

Here is a refused login where the client returns the body `{"error":"invalid_grant","error_description":"用户名或密码错误"}`. Today `info` is non-null, `access_token` becomes null, the token type saved is probably null, and `success(null)` runs. With the change, `parseToken` finds the token empty and reads the error DTO. It throws a `JHException` carrying "用户名或密码错误", and the task framework probably routes that to `fail`, which forwards it unchanged. If the body were `{"error":"invalid_grant"}` alone, the message would be "invalid_grant". If it were `{}`, the message would be `ERRMSG`.

With an empty domain cache and no `c+ipaddress` entry, today no request is sent, `result` stays null and the callback's `fail` gets "请求失败". With the change it gets the new missing-address text instead. `fail` still replaces an empty message with `ERRMSG`, so the callback always receives some text.

A successful reply such as `{"access_token":"abc","token_type":"bearer"}` behaves as before. The token type "bearer" is saved, `access_token` is "abc", and `success("abc")` is called. The only difference in ordering is that the type is now saved after the token is confirmed present. Both happen before doTask returns, as they do today.

Some things stay deliberately unchanged. `URL_TOKEN`, `URL_TOKEN1` and `URL_REQ`, all public, keep their values. The password hashing, the RSA encryption of password and time, the `%2B` replacement and the form body are untouched, so the server sees the same requests. The `mAccount != null || mPsw != null` check and its `ERRMSG` throw stay. The `result == null` check stays too: with a domain present, a null reply from the client still fails with `ERRMSG`. The constructor signature and the callback interface stay the same, so the existing construction site compiles and only sees different outcomes in the failure cases.

Several comments become false and must be mended. The file header says only that success and fail pass the token or an error text. It should now name the three failure causes and the use of the server's message. The comment on the empty-domain branch speaks of the later null check, and the comment on the catch says doTask returns normally. The comment in `success()` warns that the token may be null. I also note on the `access_token` field that it is set only from a reply with a non-empty token.

If the client keeps returning a JSON error body, the second parse of the same string cannot fail where the first did not. If a reply is not JSON at all, the first `parseMessage` call behaves exactly as it does today, whatever that is for this helper. A token that is present but empty is treated like a missing one, since `TextUtils.isEmpty` covers both.

A test should pin down four outcomes. A token reply calls `success` with the token and saves the type. A refused reply with `error_description` calls `fail` with that description, does not call `success`, and saves no token type. A reply with neither token nor error fields fails with "请求失败". An empty domain from both sources fails with the new missing-address message without any request being made.

@@ -3,8 +3,11 @@
  * PublicClientConfiguration, or to the c+ipaddress entry of appId.xml when that domain is empty.
  * doTask chooses one of three request forms. The choice depends on the saved app service type and
  * on whether a server public key is set. It parses the reply into CPlusLoginTokenDto, keeps
- * access_token and saves the token type in CPlusLoginResultSharePreference. success and fail then
- * pass the kept token, or an error text, to the IResultCallBack given to the constructor.
+ * access_token and saves the token type in CPlusLoginResultSharePreference. A missing domain, a
+ * missing digest algorithm or a reply without access_token fails the task; for the reply case the
+ * server's error_description, or else its error code, is used as the message when the reply
+ * carries one. success and fail then pass the kept token, or an error text, to the
+ * IResultCallBack given to the constructor.
  */
 package com.tallelin.logincomponent.login.task;
 
@@ -38,6 +41,10 @@
 	
 	private static final String ERRMSG = "请求失败";
 	/**
+	 * Used when neither PublicClientConfiguration nor appId.xml provides a login domain.
+	 */
+	private static final String ERRMSG_NO_DOMAIN = "未配置登录服务地址";
+	/**
 	 * Ends with "username=", so the account (or signed account) is appended directly, then the
 	 * password and URL_REQ.
 	 */
@@ -48,6 +55,9 @@
 	private String mAccount;
 	private String mPsw;
 	private String result;
+	/**
+	 * Set only from a reply that carries a non-empty access_token.
+	 */
 	private String access_token;
 	private IResultCallBack callback;
 
@@ -57,6 +67,23 @@
 		mAccount = account;
 		mPsw = psw;
 		this.callback = callback;
+	}
+
+	/**
+	 * 读取登录服务地址：优先使用PublicClientConfiguration中的缓存，为空时读取appId.xml中的c+ipaddress。
+	 * 
+	 * @return 登录服务地址，两处都没有时返回null
+	 */
+	private String resolveDomainCache() {
+		String domainCache = PublicClientConfiguration.getDomainCache();
+		if (TextUtils.isEmpty(domainCache)) {
+			domainCache = AppSystem.getInstance().readXMLFromAssets(
+					"appId.xml", "c+ipaddress");
+		}
+		if (TextUtils.isEmpty(domainCache)) {
+			return null;
+		}
+		return domainCache;
 	}
 
 	@Override
@@ -71,15 +98,11 @@
 			// The constructor password only takes part in this null check; the value sent is
 			// rebuilt from PublicClientConfiguration just below.
 			if (mAccount != null || mPsw != null) {
-				String domainCache = PublicClientConfiguration.getDomainCache();
+				String domainCache = resolveDomainCache();
+				// When neither source yields a domain, no request is made and the task fails with
+				// ERRMSG_NO_DOMAIN, so the user learns that the login address is not configured.
 				if (TextUtils.isEmpty(domainCache)) {
-					domainCache = AppSystem.getInstance().readXMLFromAssets(
-							"appId.xml", "c+ipaddress");
-				}
-				// When neither source yields a domain, no request is made, result stays null and
-				// the null check after this block throws ERRMSG.
-				if (TextUtils.isEmpty(domainCache)) {
-					;
+					throw new JHException(ERRMSG_NO_DOMAIN);
 				} else {
 					// 密码加密
 					mPsw = BaseEncrypt.byteTohex(BaseEncrypt
@@ -133,29 +156,60 @@
 			if (result == null) {
 				throw new JHException(ERRMSG);
 			}
-			// A reply that parses to null leaves access_token null without throwing, so success
-			// then passes null to the callback.
-			CPlusLoginTokenDto info = GsonUtil.parseMessage(result, CPlusLoginTokenDto.class);
-			if (info != null) {
-				access_token = info.getAccess_token();
-				CPlusLoginResultSharePreference.getInstance(mContext).saveAccessTokenType(info.getToken_type());
-			}
+			// A reply without an access_token fails the task with the server's own error text
+			// when it has one, so success never hands an empty token to the callback.
+			access_token = parseToken(result);
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
 			throw new JHException(ERRMSG);
 		} catch (NoSuchAlgorithmException e) {
-			// A missing digest algorithm is only logged, and doTask returns normally with
-			// access_token unset.
+			// Without the digest algorithm no password can be sent, so the task fails instead
+			// of reporting success without a token.
 			e.printStackTrace();
-		}
-	
+			throw new JHException(ERRMSG);
+		}
+	
+	}
+
+	/**
+	 * 解析服务端返回的token。返回中没有access_token时，抛出带有服务端错误说明的异常，
+	 * 只有拿到token时才保存token类型。
+	 * 
+	 * @param response 服务端返回的内容
+	 * @return 非空的access_token
+	 */
+	private String parseToken(String response) throws JHException {
+		CPlusLoginTokenDto info = GsonUtil.parseMessage(response, CPlusLoginTokenDto.class);
+		String token = info == null ? null : info.getAccess_token();
+		if (TextUtils.isEmpty(token)) {
+			throw new JHException(readServerError(response));
+		}
+		CPlusLoginResultSharePreference.getInstance(mContext).saveAccessTokenType(info.getToken_type());
+		return token;
+	}
+
+	/**
+	 * 读取服务端返回的错误说明：优先error_description，其次error，都没有时返回ERRMSG。
+	 */
+	private String readServerError(String response) throws JHException {
+		TokenErrorDto error = GsonUtil.parseMessage(response, TokenErrorDto.class);
+		if (error == null) {
+			return ERRMSG;
+		}
+		if (!TextUtils.isEmpty(error.getError_description())) {
+			return error.getError_description();
+		}
+		if (!TextUtils.isEmpty(error.getError())) {
+			return error.getError();
+		}
+		return ERRMSG;
 	}
 
 	@Override
 	public void success() {
 		super.success();
 		if (callback != null) {
-			// Hands over the token kept by doTask, which may be null as noted above.
+			// Hands over the token kept by doTask; doTask fails whenever no token came back.
 			callback.success(access_token);
 		}
 	}
@@ -173,4 +227,20 @@
 		}
 	}
 
+	/**
+	 * 获取token失败时服务端返回的错误内容。
+	 */
+	static class TokenErrorDto {
+		private String error;
+		private String error_description;
+
+		public String getError() {
+			return error;
+		}
+
+		public String getError_description() {
+			return error_description;
+		}
+	}
+
 }
